The handler for the output conflict dialog builds SaveOutputsTask twice in full. The two copies differ only in which list goes first, and the dialog entries are the bare numbers 0 and 1. Any change to the task's arguments has to be made in both copies, and they can quietly drift apart. Each branch also asks the fragment for its activity again, even though the handler has already fetched and checked it. I'd like the dialog choices to have names and to feed one launch path that takes the list order as input. Users should see no difference.

Right now onClick reads the fragment from the callback, fetches its activity and reads the fragment's mUpdateEventOperationCallback. If the activity is null it returns early without dismissing. Otherwise it branches on `which`. Entry 0 builds a SaveOutputsTask with items then values. Entry 1 builds the same task with values then items. Any other value builds nothing. Every non-null-activity path then dismisses the dialog.

The two constructor calls are five argument lines each, and they match except for one line: `items, values` versus `values, items`. The cast comment sits on the first copy only, although both copies make the same cast. Both copies also call `fragment.getActivity().getApplication()` a second time instead of using the `activity` local that has just been null-checked. That is exactly the kind of duplication where a later change, such as a different request code or a new argument, lands in one branch and not the other.

I want one private method that takes the fragment, the already-checked activity and the two lists in the order to save, and does the launch. onClick then only maps the dialog entry to an order. I'll map with a switch on two named constants, CHOICE_ITEMS_FIRST and CHOICE_VALUES_FIRST, set to 0 and 1. A default case says outright that other entries start nothing. The constants are private, so nothing outside the class can depend on them. They are compile-time constants, so they work as case labels.

One alternative would be to compute a boolean "swap" and keep a single inline constructor call with conditional arguments. That still packs the ordering decision into the argument list and makes the "anything else does nothing" case harder to read. Another would be to keep the if/else and hoist only the Application lookup. That leaves the duplicated constructor call, which is the real problem. A helper whose parameters are named first and second keeps the ordering visible at each call site.

The read of mUpdateEventOperationCallback moves into the helper, next to the comment explaining that the task reports to the fragment's current callback rather than to this listener's callback field. It is still read synchronously inside the same onClick call, so it sees the same value as before. The cast comment moves along with the single remaining cast. I'll keep the requestCode passed twice to the constructor exactly as it is, because the argument order of SaveOutputsTask is not mine to change.

Taking the Application from `activity` instead of calling `fragment.getActivity()` again gives the same object. Both calls run on the main thread within one click, with nothing in between that could detach the fragment. The early return when the activity is null stays as it is, and so does its comment that the dialog stays on screen in that case. Changing that would be a separate decision. The public fields and the four-argument constructor stay untouched, so `new OutputConflictDialogClickListener(this, requestCode, items, values)` in EventOperationCallback compiles and behaves as before.

Two examples. Say `which` is 1, items is [a] and values is [b]. Under both the current and the new code, one task is built with [b] in the first list slot and [a] in the second, it reports to mUpdateEventOperationCallback under requestCode, and the dialog is dismissed. Now say `which` is 2, or a button constant such as -1. Today neither if matches, no task starts and the dialog is dismissed. With the switch, the default case does nothing and the dialog is still dismissed.

A test should check three things. Entry 0 and entry 1 each start exactly one task, with the lists in the expected order. Any other entry starts no task but still dismisses. A null activity leaves the dialog undismissed. Because the task is constructed directly, that probably means checking through a fragment double and watching dismiss calls on a mock DialogInterface. The ordering check is the one that matters most, since getting the order backwards is the mistake the duplication made easy.

@@ -25,6 +25,11 @@
     public final List items;
     public final List values;
 
+    /** Dialog entry that saves items first, then values. */
+    private static final int CHOICE_ITEMS_FIRST = 0;
+    /** Dialog entry that saves values first, then items. */
+    private static final int CHOICE_VALUES_FIRST = 1;
+
     public OutputConflictDialogClickListener(EventOperationCallback callback, int requestCode,
             List items, List values) {
         this.callback = callback;
@@ -37,34 +42,41 @@
     public final void onClick(DialogInterface dialog, int which) {
         DidgahEventDetailFragment fragment = callback.fragment;
         FragmentActivity activity = fragment.getActivity();
+        // When getActivity() is null this returns before dismissing, so the dialog stays on screen.
+        if (activity == null) {
+            return;
+        }
+        switch (which) {
+            case CHOICE_ITEMS_FIRST:
+                startSave(fragment, activity, items, values);
+                break;
+            case CHOICE_VALUES_FIRST:
+                startSave(fragment, activity, values, items);
+                break;
+            default:
+                // Any other entry starts nothing.
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts SaveOutputsTask with the two lists in the given order, under the request code
+     * captured along with the lists.
+     */
+    private void startSave(DidgahEventDetailFragment fragment, FragmentActivity activity,
+            List first, List second) {
         // The task reports to the fragment's current mUpdateEventOperationCallback, not to the
         // callback field this listener holds.
         EventOperationCallback listener = fragment.mUpdateEventOperationCallback;
-        // When getActivity() is null this returns before dismissing, so the dialog stays on screen.
-        if (activity == null) {
-            return;
-        } else {
-            if (which == 0) {
-                // The cast requires the app's Application to be a BaseApplication.
-                Application application = fragment.getActivity().getApplication();
-                new SaveOutputsTask(
-                        fragment.mJalreto,
-                        (BaseApplication) application,
-                        listener, requestCode,
-                        items, values,
-                        application, listener, requestCode
-                ).execute();
-            } else if (which == 1) {
-                Application application = fragment.getActivity().getApplication();
-                new SaveOutputsTask(
-                        fragment.mJalreto,
-                        (BaseApplication) application,
-                        listener, requestCode,
-                        values, items,
-                        application, listener, requestCode
-                ).execute();
-            }
-            dialog.dismiss();
-        }
+        // The cast requires the app's Application to be a BaseApplication.
+        Application application = activity.getApplication();
+        new SaveOutputsTask(
+                fragment.mJalreto,
+                (BaseApplication) application,
+                listener, requestCode,
+                first, second,
+                application, listener, requestCode
+        ).execute();
     }
 }
